While typing in the search box, the toolbar title keeps showing the total, such as "12 APK Files", even when only a few rows match. Searching should show how many rows match out of the total. Clearing the search or ending selection should show the correct count again.

Today onQueryTextChange only hands the adapter a filtered list built from items. The count title is set in just two places: when the scan completes and in onSelectionFinished. Both always show items.size(), or "0 APK Files" when the list is empty. So with 12 APKs and a query matching 3, the grid shows 3 rows while the title still says "12 APK Files". Worse, if the user selects a filtered row and then leaves selection mode, onSelectionFinished puts back the full total even though the grid is still filtered.

I want one helper that builds the count title from the current search state. With no query it shows items.size() + " APK Files", which for an empty list is exactly "0 APK Files", the same text the current if/else gives. With a query it shows adapter.getItemCount() + " of " + items.size() + " APK Files". onSelectionFinished calls this helper instead of its own if/else. onQueryTextChange records the query and calls it after setItems. I read the shown count from the adapter rather than running filterByQuery a second time. The adapter already holds the filtered list, and its count comes from the RecyclerView.Adapter contract, so I don't need to know the exact element type filterByQuery returns. The helper checks getSupportActionBar() for null itself, like the code around it.

During selection mode the title shows "N selected". A keystroke there must not overwrite it, so onQueryTextChange only refreshes the count when adapter.isSelectionMode() is false. A null query is stored as an empty string, so it counts as "no search". Like items.size(), the adapter count probably includes the native ad row when one is present, so the two numbers are counted the same way. The onScanComplete title stays as it is, because no query can be active before the list first appears.

Examples: with 12 items and the query "cam" matching 3 rows, the title changes from "12 APK Files" to "3 of 12 APK Files". Clearing the box gives an empty newText, and the title goes back to "12 APK Files". A test should check both titles, and also that typing while rows are selected keeps the "selected" title.

@@ -366,15 +366,29 @@
     ListSorter.showView(fab);
   }
 
+  /**
+   * The text last typed into the search view; empty when no search is active.
+   */
+  private String currentQuery = "";
+
+  /**
+   * Shows the total count, or "shown of total" while a search is active. For example, 3 matches
+   * out of 12 give "3 of 12 APK Files".
+   */
+  private void updateFileCountTitle() {
+    if (getSupportActionBar() == null) return;
+    if (currentQuery.isEmpty()) {
+      getSupportActionBar().setTitle(items.size() + " APK Files");
+    } else {
+      getSupportActionBar().setTitle(adapter.getItemCount() + " of " + items.size() + " APK Files");
+    }
+  }
+
   @Override
   public void onSelectionFinished() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-      if (items.isEmpty()) {
-          getSupportActionBar().setTitle("0 APK Files");
-      } else {
-          getSupportActionBar().setTitle(items.size() + " APK Files");
-      }
+      updateFileCountTitle();
       getSupportActionBar().setLogo(R.mipmap.ic_launcher);
     }
     updateSelectAllItem();
@@ -544,7 +558,12 @@
   public boolean onQueryTextChange(String newText) {
       // Filters from the activity's own items list each time, not from the adapter's last filtered
       // list.
+      currentQuery = newText == null ? "" : newText;
       adapter.setItems(ListSorter.filterByQuery(items, newText));
+      // During selection the title shows the selected count, so it is left alone.
+      if (!adapter.isSelectionMode()) {
+        updateFileCountTitle();
+      }
     return true;
   }
 
